The mark point test saves and reads back a marker, but it never asks whether a user could do the same. It fills in the text fields and presses save even if those views are hidden, and it accepts the name in a list row that displays nothing. A layout slip on either screen would go unnoticed. The test should fail when a field, the save button, the list or the row's name is not visible, or when a field does not display the full text. Failures should say which part of the screen is wrong, including when the list never fills. Every present check stays.

The test drives two screens through their views, yet everything it verifies is data. It sets four texts with setText, calls performClick on the title bar's right text view, compares the stored ExtraInfo, and finally compares the text of a single row. None of these steps depends on a view being visible. Android lets code set text on a view that is GONE and click a button that is INVISIBLE, and getText returns the same string whether or not anything is drawn.

That leaves a gap exactly where this test is meant to help. Suppose the address field on the edit screen becomes GONE. Under the present lines setText still puts "Main street 1" into it, the click still saves, getLabel still returns "Main street 1", and the test passes although no user can enter an address. With the new lines the same layout stops at the address field with "address field is not shown on the screen", before its text is set.

For views on a running screen I use isShown rather than getVisibility. getVisibility reports only the view's own flag, so a field inside a hidden container would still look fine. isShown also follows the parents up to the window. Both activities are built with setup, which makes the activity visible and attaches its views, so isShown gives a meaningful answer there. It does not require the view to lie inside the visible scroll area, which suits a form that may be longer than the screen.

The four fields need the same steps, so typing goes through one small helper that checks the field is shown and enabled, sets the text, and compares what the field then displays. The last comparison matters because setText runs the field's input filters. If the address field had a ten-character limit, "Main street 1" would become "Main stree". Today that surfaces only later, as a mismatch on getLabel, which looks like a storage fault. With the helper it fails at the field itself, as text displayed in the address field, and the cause is plain.

The save button gets the visibility check just before the click. I considered also checking its caption, but the test has no basis for an expected wording, and tying it to a translated string would make it fail for reasons that have nothing to do with saving. Whether it is visible is the question that decides if a user can finish the form. The click and the isFinishing check after it stay as they are.

The row needs a different approach. It comes straight from the adapter's getView and is not a child of the list, so isShown would be false for it even when its layout is perfect. Instead I start at the name's text view and go up through getParent, asking each view for VISIBLE. A detached row has no parent, so the walk covers the name, any container around it and the row itself, then ends. A row with "Office" in a GONE text view passes today; with the walk it fails. The list is attached to its screen, so it gets the ordinary isShown check once it has its row.

There is also an awkward failure at the end of the wait. The row count is read through rows.getAdapter().getCount() with nothing in between, so if the list screen never sets an adapter, the test probably ends in a NullPointerException that says nothing about the screen. An assertNotNull with a message turns that into a readable failure. It needs one more static import from the same Assert class. An adapter that exists but stays empty still fails on the count, expected 1 and got 0, now labelled as the rows in the list.

The stored-field comparisons keep their expected values and gain messages. The mapping there is surprising: the address is read from getLabel, the phone number from getDescription and the note from getUrl. A bare mismatch between two strings makes the reader work that mapping out again, while a message such as "address, stored as the label" names both sides at once. The opening comment of the file describes what the test covers, so it has to mention visibility as well.

I keep all this in the one existing test. A second case would have to repeat the session and store setup and would add another save that has to stay isolated, while the visibility questions belong to the very steps this test already takes. What still has to be checked is that both layouts show these views when the edit screen is opened from a point's detail page, as it is here. They probably do, since a user has to fill in the same form, and if one does not, that is precisely the kind of fault the test should bring up.

@@ -1,12 +1,14 @@
 /*
  * Saves a mark point through the edit screen and reads it back through the list screen. The test
  * first logs out and points MarkPointStore at the empty user, so it expects exactly one saved
- * marker. It checks how the four text fields land on the stored ExtraInfo, then opens the list
- * screen, polls until the adapter has rows, and checks the single row's name.
+ * marker. It uses only views that are visible to the user, checks how the four text fields land on
+ * the stored ExtraInfo, then opens the list screen, polls until the adapter has rows, and checks
+ * that the single row visibly shows the name.
  */
 package com.uu.uunavi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionMarkPointEditActivity.class)
                 .putExtra("isFromPoiDetail", true).putExtra("lon", 418118400).putExtra("lat", 102297600);
         CollectionMarkPointEditActivity screen = Robolectric.buildActivity(CollectionMarkPointEditActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.point_name_text)).setText("Office");
-        ((EditText) screen.findViewById(R.id.point_addr_text)).setText("Main street 1");
-        ((EditText) screen.findViewById(R.id.point_tele_text)).setText("010-1234");
-        ((EditText) screen.findViewById(R.id.point_declare_text)).setText("Parking at the back");
+        // setText and performClick also work on hidden views, so each view is checked to be shown
+        // before it is used.
+        typeInto(screen, "name field", R.id.point_name_text, "Office");
+        typeInto(screen, "address field", R.id.point_addr_text, "Main street 1");
+        typeInto(screen, "phone field", R.id.point_tele_text, "010-1234");
+        typeInto(screen, "note field", R.id.point_declare_text, "Parking at the back");
 
         // The title bar's right text view acts as the save button; saving also finishes the
         // screen.
-        screen.findViewById(R.id.common_title_right_textview).performClick();
+        View save = screen.findViewById(R.id.common_title_right_textview);
+        assertShown("save button", save);
+        save.performClick();
 
         assertTrue(screen.isFinishing());
         List<ExtraInfo> markers = FavoriteCache.loadGroup(55, true).getMarkers();
@@ -65,9 +71,9 @@
         ExtraInfo saved = markers.get(0);
         // Fields are stored under other names: the address becomes the label, the phone the
         // description and the note the URL.
-        assertEquals("Main street 1", saved.getLabel());
-        assertEquals("010-1234", saved.getDescription());
-        assertEquals("Parking at the back", saved.getUrl());
+        assertEquals("address, stored as the label", "Main street 1", saved.getLabel());
+        assertEquals("phone, stored as the description", "010-1234", saved.getDescription());
+        assertEquals("note, stored as the URL", "Parking at the back", saved.getUrl());
         assertEquals(418118400, saved.getPoint().getLongitude());
 
         // The mark-point list screen reads it back.
@@ -79,9 +85,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, rows.getAdapter().getCount());
+        assertNotNull("the mark point list never got an adapter", rows.getAdapter());
+        assertEquals("rows in the mark point list", 1, rows.getAdapter().getCount());
+        assertShown("mark point list", rows);
         View row = rows.getAdapter().getView(0, null, rows);
         // The row shows the name field, which the saved marker's asserts above do not check.
-        assertEquals("Office", ((TextView) row.findViewById(R.id.mark_point_child_name)).getText().toString());
+        TextView name = (TextView) row.findViewById(R.id.mark_point_child_name);
+        assertEquals("name in the row", "Office", name.getText().toString());
+        // The row is not attached to the list, so isShown() would be false; the visibility is read
+        // from the name up to the row instead.
+        for (View view = name; view != null; view = (View) view.getParent()) {
+            assertEquals("visibility of the row's name", View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Types a text the way a user does: into a visible field, which must then display all of it. */
+    private static void typeInto(CollectionMarkPointEditActivity screen, String what, int id, String text) {
+        EditText field = (EditText) screen.findViewById(id);
+        assertShown(what, field);
+        assertTrue(what + " is disabled", field.isEnabled());
+        field.setText(text);
+        assertEquals("text displayed in the " + what, text, field.getText().toString());
+    }
+
+    /** Fails if the view or any view around it is hidden; the view must belong to a running screen. */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is not shown on the screen", view.isShown());
     }
 }
